The all-plans screen pages in more plans through the adapter's append method, but the list gives no sign at its end that a further page is being fetched, or that every plan has already been loaded. The last plan row simply ends the list. The list should be able to show an optional row below the last plan: one state for "loading more" and one for "no more plans". The hosting screen switches between these states as its paging requests start and finish. When the screen never asks for this row, the list must look and count exactly as it does today.

Today the adapter has one kind of row. onCreateViewHolder always forwards to inflateHolder, which inflates item_user_profile_plan_list. onBindViewHolder always casts to PlanViewHolder and calls bindHolder. getItemCount returns plans.size(). The list's last item is therefore always a plan. The only way the list changes is addPlans, which appends a batch and calls notifyDataSetChanged. The screen that owns the adapter builds it from the first response and then feeds it through addPlans, so the adapter is clearly meant for paged loading. Yet nothing in it can show that a page is in flight, or that paging has reached the end. That is the gap I want to close.

What is wanted is a trailing status row with three states: absent, loading, and no more. "Absent" must be the default. An adapter that is never told about paging then reports the same count and the same rows as now, and the existing construction and addPlans calls keep working without any change on the caller's side. With three plans and no state set, getItemCount stays 3 and positions 0 to 2 are plan rows, just as today.

The owning activity has to name the states when it sets them, so I expose them as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus one setter, setFooterState. An enum would be tidier, but the file works in plain ints and string keys everywhere. Three int constants next to the existing fields fit better than a nested type the activity would have to import. The setter rejects any other value with an IllegalArgumentException. A stray int must not silently count as "shown" and render the "no more" text.

RecyclerView needs to tell the two kinds of row apart. That means overriding getItemViewType and returning a separate type for the status row. I add two private type constants, TYPE_PLAN and TYPE_FOOTER. The status row always sits at position plans.size(), after every plan. So getItemViewType returns TYPE_FOOTER exactly when a footer is shown and the position equals plans.size(). Every other position stays TYPE_PLAN. getItemCount becomes plans.size() plus one while a footer is shown. With three plans and FOOTER_LOADING, the count becomes 4 and position 3 is the status row. With an empty plan list and FOOTER_NO_MORE, the count is 1 and position 0 is the status row. That case is correct too, because 0 equals plans.size().

Putting the row last matters for the existing binding code. bindHolder captures the final position and uses it both for reading the plan and inside the click listener that starts PlanActivity with the "planId" extra. A row placed in front of the plans would shift every plan's adapter position by one, and each captured index would then point at the wrong plan. With the row at the end, plan positions stay 0 to plans.size() minus one, so bindHolder and its listener need no change at all.

For the status row's view I considered a new layout resource. The adapter, though, only refers to resources that already exist for the plan row. A centered TextView built in code is enough for one line of text. createFooterView makes one from the parent's context. It gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centers the text with Gravity, and pads it by 12dp converted through the display density. Setting the layout params explicitly matters here. The plan rows are inflated with a null parent, so their params are generated later by the RecyclerView. A bare TextView would otherwise get the default wrap-content width, and its centered text would hug the left edge. Gravity is the one new import.

The holder for it, FooterViewHolder, just keeps the TextView. It lives next to PlanViewHolder as an inner class in the same shape. The text is set in bindFooter rather than when the view is created. The same holder may be rebound after the state moves from loading to no more, and at that point notifyItemChanged makes RecyclerView call onBindViewHolder again on the existing view. The texts follow the app's language: "加载中…" for loading and "没有更多了" for the end. bindFooter only runs while a footer is shown. Its else branch therefore covers FOOTER_NO_MORE alone.

onBindViewHolder now checks whether the holder is a FooterViewHolder before the existing cast to PlanViewHolder. Without that check, the cast would throw a ClassCastException on the status row. onCreateViewHolder builds the status row for TYPE_FOOTER and otherwise still calls inflateHolder with the same arguments. inflateHolder stays public and unchanged in signature, so anything calling it directly gets the same plan holder as before.

In setFooterState I avoid notifyDataSetChanged, so switching the indicator does not redraw every plan. It first returns early if the state is unchanged. If it moves from shown to absent, it calls notifyItemRemoved at plans.size(). If it moves from absent to shown, it calls notifyItemInserted at that position. If it moves between the two shown states, it calls notifyItemChanged there. Since the early return rules out equal states, those three cases cover every transition. The footer position is read after the state is stored, but it depends only on the plan count, which the setter does not touch.

addPlans stays as it is. It appends and calls notifyDataSetChanged, which also rebinds the status row at its new position. Its comment, that every row is redrawn, remains true with the extra row included. The expected order of calls from the screen is to set loading before a page request, append the batch, then either clear the row or set no more when the batch comes back empty. addPlans still quietly ignores an empty batch. Deciding that paging is over is left to the screen, which knows its page size.

Two comments become inaccurate and need mending. The class header says there is one row per plan and that the callbacks forward to inflateHolder and bindHolder. It should now mention the optional trailing status row and that only plan rows are forwarded. The inflateHolder comment says the view type is ignored because every row uses the same layout. That is now true only of plan rows, and the comment should say so.

A test should pin down several things. With the default state, getItemCount equals plans.size() and every position reports TYPE_PLAN. After FOOTER_LOADING, the count grows by exactly one and only the last position is the status row, even with an empty list. Changing to FOOTER_NO_MORE keeps the count and rebinds the text. Setting FOOTER_NONE brings the count back. Setting the same state twice sends no notification, and an unknown int throws. A bound plan row at the last plan position must still start PlanActivity with that plan's id while the status row is visible below it.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's plans in a RecyclerView, one row per plan with its name, performer count and a
  * completion percentage, and opens PlanActivity with the plan id when a row is tapped.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to inflateHolder and
- * bindHolder. The holder looks up the row's views once, so binding only sets text and listeners.
+ * An optional status row after the last plan tells whether more plans are loading or all have
+ * been loaded; it is hidden until setFooterState is called with a visible state.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward plan rows to
+ * inflateHolder and bindHolder. The holder looks up the row's views once, so binding only sets
+ * text and listeners.
  * The list passed to the constructor is kept by reference and addPlans appends to it in place, so
  * the caller's list and this adapter share the same data.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,16 @@
 
 public class UserPlanListAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<UserPlanEntity.DataBean.PlanBean> plans;
+    private int footerState = FOOTER_NONE;
 
     public UserPlanListAdapter(Context context, List<UserPlanEntity.DataBean.PlanBean> plans) {
         this.context = context;
@@ -36,7 +48,8 @@
 
     /**
      * Inflates with a null parent, so layout params from the XML root are not generated against
-     * the RecyclerView. The view type argument is ignored because every row uses the same layout.
+     * the RecyclerView. Only called for plan rows; the view type argument is ignored because every
+     * plan row uses the same layout.
      */
     public PlanViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_profile_plan_list,null);
@@ -83,17 +96,54 @@
         });
     }
 
+    private TextView createFooterView(ViewGroup viewGroup) {
+        TextView footer = new TextView(viewGroup.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("加载中…");
+        } else {
+            holder.footerText.setText("没有更多了");
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == plans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PLAN;
+    }
+
     public int getItemCount() {
-        return plans.size();
+        return plans.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((PlanViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         return inflateHolder(viewGroup, i);
     }
 
@@ -111,6 +161,16 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     /**
      * Appends only when both lists are non-null and the new batch is non-empty; a null or empty
      * batch is ignored without notice. Every row is then redrawn through notifyDataSetChanged
@@ -124,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the status row after the last plan. FOOTER_LOADING tells that another page is
+     * being fetched, FOOTER_NO_MORE that every plan has been loaded, FOOTER_NONE removes the row.
+     * Only the status row is notified, so the plan rows are not redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = plans.size();
+        if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
